The teacher dashboard test takes its expected periods from the server's Timetable for whatever weekday the test runs on. On a day when that teacher has no periods, it compares two empty lists, so a timetable that never fills would still pass. I want the dashboard's timetable checked the same way on every day of the week. One case should have exactly one known period today. Another should have none for this teacher while any other teachers' periods do fall today. The server's Timetable must end up as it was, so the remaining tests are unaffected.

The teacher test reads the rows of `timeTableAdapter` and compares them with Timetable entries that have `FacultyId` "11" and a `dayNo` equal to today's ISO day of week. Both sides are sorted before the comparison. The expected list is therefore right on every day, but how much the assertion proves depends on the calendar. Its own comment already admits that a day without periods compares two empty lists.

Take a Sunday as an example, and suppose the teacher has no entry with `dayNo` 7. The filter yields an empty list, and the assertion passes if the recycler is empty too. It would be empty both when the dashboard correctly shows nothing and when the dashboard fails to load or bind any periods. On a weekday with periods, the same assertion would catch that failure. The strength of the test should not vary like that.

The cause is that the test adapts its expectation to the day but never controls the data. The clock is awkward to control here, because the test calls `java.time.LocalDate.now()` and the dashboard probably asks for the day in its own way. The collection is easier to control. The feature test already takes an object out of `serverCollection`, changes a property on it and expects the dashboard to follow, so the objects it returns are live. I can therefore move periods to today instead of moving today to the periods.

I put this into one helper, `withPeriodsToday`, which takes a predicate and a block. Each Timetable entry the predicate picks gets today's `dayNo`, and every other entry gets a different day. Setting every entry matters: if I only moved the chosen period, anything already stored for today would still show up, and the expected list would depend on the weekday again. With every day decided by the predicate, the expected rows are fixed whenever the test runs.

The other day is `today % 7 + 1`. On Sunday, `today` is 7, so the other entries go to 1, which is Monday. On Saturday, 6 gives 7, and on Monday, 1 gives 2. The result always lies between 1 and 7 and never equals `today`, so an entry that is meant to be left out really is on another valid day.

The first new case picks the first entry that belongs to the teacher and makes it the only one for today. On that same Sunday, the expected list now holds one row built from that entry's class, division, time and subject, and an empty recycler fails the assertion. I also check that `llFacultyTimeTable` is visible, as the present test does. I compare the full row text rather than only a count, because a count of one would also accept the wrong period.

The second case picks every entry whose `FacultyId` is not the teacher's. The teacher's own periods are then all on another day, and any periods of other teachers are today. The expected list is empty, and this time that emptiness means something: a dashboard that ignores the day shows the teacher's own rows, and one that ignores the faculty shows the others' rows. If the collection happens to hold only this teacher's entries, the case still checks the day.

An empty expectation has one weakness, because it can pass simply by reading too early. The new cases therefore go through `teacherDashboard`, which logs in and calls `AppTestSupport.settle(1000)` before it returns the fragment. The second case also asserts the four feature tiles, which shows that the dashboard itself came up. Together with the single-period case, that makes an accidental pass unlikely. I leave the visibility of `llFacultyTimeTable` out of the second case, since the point there is which rows are shown.

Restoring the data needs care, because one server serves every test in the class. I save the original `dayNo` elements before anything changes, and put those same elements back in `finally`. Saving the JSON element rather than an `Int` means that a value stored as a string would come back as a string. The restore also runs when an assertion inside the block fails, so one failing case does not spill over into the next. The single-period case compares entries by identity, which relies on `serverCollection` returning the same objects on each call; its live edits make that very probable.

The present test stays, because it is the only one that checks the data as the server normally holds it. Its filter, row format and sorting are unchanged, but they now use `timetable`, `periodRow` and `todayNo`, so that all three tests agree on what a row looks like. The teacher's id becomes `TEACHER_FACULTY_ID` in the companion object, since the value is now needed in several places. The comment in that test should say that the empty comparison is covered by the other two.

I considered choosing the day on which the teacher has the most periods and making the test pretend it is that day. That would need control over the clock in the app and perhaps in the stub server, and nothing in this test offers that. I also considered adding a new entry to the Timetable, but then I would have to guess every field an entry needs. Moving existing entries avoids both problems, because each one is already complete and only its day changes.

The helpers take and return Gson objects by type, so the file needs an import of `JsonObject`. The header comment also has to change, because it says that two tests edit server collections and names only the feature and the attendance list. What the tests should pin down is clear: one row with the exact text when one period is today, no rows when the teacher has none, and the stored days put back afterwards.

@@ -2,8 +2,9 @@
  * Checks what the admin, teacher and parent dashboards show right after login and where two admin
  * tiles lead, under Robolectric with one server shared through the class rule. Expected values are
  * fixed texts, except the teacher's periods, which come from the server's Timetable collection
- * filtered for today. Two tests edit server collections, a feature's visibility and the division
- * attendance list, and restore them in finally so later tests in the class see the original data.
+ * filtered for today. Some tests edit server collections, namely the days of the Timetable entries,
+ * a feature's visibility and the division attendance list, and restore them in finally so later
+ * tests in the class see the original data.
  * Recyclers are found by their adapter instance and compared as row strings whose parts are split
  * by '|'.
  */
@@ -11,6 +12,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.melmetra.atcovation.AppTestSupport
 import com.melmetra.atcovation.AppTestSupport.User
 import com.melmetra.atcovation.R
@@ -30,12 +32,50 @@
      */
     companion object {
         @ClassRule @JvmField val server = SchoolServerRule()
+
+        /** FacultyId of the teacher who logs in as User.TEACHER. */
+        private const val TEACHER_FACULTY_ID = "11"
     }
 
 
     /** The recycler under [root] bound to [adapter]. */
     private fun list(root: View, adapter: RecyclerView.Adapter<*>) =
         AppTestSupport.views(root).filterIsInstance<RecyclerView>().single { it.adapter === adapter }
+
+    /** The server's own Timetable entries, so a change to one of them is served. */
+    private fun timetable(): List<JsonObject> =
+        JobTestKit.serverCollection(server.server(), "Timetable").map { it.asJsonObject }
+
+    /** Today's ISO day of week, Monday 1 to Sunday 7, as dayNo holds it. */
+    private fun todayNo() = java.time.LocalDate.now().dayOfWeek.value
+
+    /** The row text of the teacher's timetable for [entry]. */
+    private fun periodRow(entry: JsonObject) =
+        "${entry["className"].asString} ${entry["divName"].asString}|${entry["Time"].asString}|${entry["subName"].asString}"
+
+    /**
+     * Runs [block] while the Timetable entries picked by [isToday] fall on today and all others on
+     * another day, then puts the original days back.
+     */
+    private fun withPeriodsToday(isToday: (JsonObject) -> Boolean, block: () -> Unit) {
+        val entries = timetable()
+        val saved = entries.map { it["dayNo"] }
+        val today = todayNo()
+        val otherDay = today % 7 + 1
+        try {
+            entries.forEach { it.addProperty("dayNo", if (isToday(it)) today else otherDay) }
+            block()
+        } finally {
+            entries.zip(saved).forEach { (entry, dayNo) -> entry.add("dayNo", dayNo) }
+        }
+    }
+
+    /** Logs the teacher in and settles, so that an empty timetable is not just one still loading. */
+    private fun teacherDashboard(): TeacherDashboardFragment {
+        val home = AppTestSupport.logIn(User.TEACHER).get()
+        AppTestSupport.settle(1000)
+        return AppTestSupport.currentFragment(home) as TeacherDashboardFragment
+    }
 
     @Test
     fun adminDashboardShowsTodaysAttendanceSummaryAndTiles() {
@@ -78,12 +118,12 @@
         val f = AppTestSupport.currentFragment(home) as TeacherDashboardFragment
         val periods = JobTestKit.rows(list(f.binding.root, f.timeTableAdapter))
         assertEquals(View.VISIBLE, f.binding.llFacultyTimeTable.visibility)
-        // Expected periods are the Timetable entries for FacultyId 11 whose dayNo equals today's
-        // ISO day of week (Monday 1 to Sunday 7), formatted like the row text. Both sides are
-        // sorted so order does not matter, and a day without periods compares two empty lists.
-        val today = JobTestKit.serverCollection(server.server(), "Timetable").map { it.asJsonObject }
-            .filter { it["FacultyId"].asString == "11" && it["dayNo"].asInt == java.time.LocalDate.now().dayOfWeek.value }
-            .map { "${it["className"].asString} ${it["divName"].asString}|${it["Time"].asString}|${it["subName"].asString}" }
+        // Expected periods are the teacher's unedited Timetable entries for today, sorted on both
+        // sides so order does not matter. A day without periods compares two empty lists here; the
+        // two tests that use withPeriodsToday do not depend on the weekday.
+        val today = timetable()
+            .filter { it["FacultyId"].asString == TEACHER_FACULTY_ID && it["dayNo"].asInt == todayNo() }
+            .map { periodRow(it) }
         assertEquals(today.sorted(), periods.sorted())
         val tiles = list(f.binding.root, f.menuAdapter)
         assertEquals(listOf("Leave Application", "Pay Slip", "Mark Entry", "Grade Entry"),
@@ -93,6 +133,28 @@
         // GRADE_ENTRY.
         assertEquals(R.id.navigation_mark_entry_password, AppTestSupport.destinationId(home))
         assertEquals("GRADE_ENTRY", AppTestSupport.currentFragment(home)!!.requireArguments().getString("MARK_ENTRY"))
+    }
+
+    @Test
+    fun teacherDashboardShowsTheOnlyPeriodOfToday() {
+        val period = timetable().first { it["FacultyId"].asString == TEACHER_FACULTY_ID }
+        withPeriodsToday({ it === period }) {
+            val f = teacherDashboard()
+            assertEquals(View.VISIBLE, f.binding.llFacultyTimeTable.visibility)
+            assertEquals(listOf(periodRow(period)), JobTestKit.rows(list(f.binding.root, f.timeTableAdapter)))
+        }
+    }
+
+    @Test
+    fun teacherDashboardLeavesOutOtherDaysAndOtherTeachers() {
+        // The teacher's own periods are all on another day, those of other teachers are today.
+        withPeriodsToday({ it["FacultyId"].asString != TEACHER_FACULTY_ID }) {
+            val f = teacherDashboard()
+            assertEquals(emptyList<String>(), JobTestKit.rows(list(f.binding.root, f.timeTableAdapter)))
+            // The tiles show that the dashboard itself has loaded.
+            assertEquals(listOf("Leave Application", "Pay Slip", "Mark Entry", "Grade Entry"),
+                JobTestKit.rows(list(f.binding.root, f.menuAdapter)).map { it.substringBefore("|") })
+        }
     }
 
     @Test
